The feedback tests rely on a timer that answers each dialog, but when that timer gives up, or the check it runs throws, nothing records it. The tests then fail on bare checks of attachEnabled or shown, with no message: the dialog may never have opened, may have had another title, or may have been closed for lack of an OK button, and the failure looks the same in every case. Failing checks on these timer-set values should say what happened to each dialog, including which windows were open instead, so a failure can be understood without rerunning the test under a debugger.

onDialog arms a display timer that polls for a shell by title every 100 ms. While the shell is missing and tries++ < 100 holds, it re-arms itself. Once the shell appears, it sets shown[0], runs the action and presses OK in a finally block, closing the shell if no OK button was pressed. If the shell never appears, the runnable falls through both branches and simply stops, which the comment calls stopping silently. The only trace left is shown[0] staying false, and in answerFeedback, attachEnabled keeping whatever value it already had.

The assertions that read these values carry no message: assertTrue(attachEnabled), assertFalse(attachEnabled) inside the category loop, and assertTrue(shown[0]). Take a run where the mailing error dialog opens under a title that differs from UIBaseResources.editor_error_reporting_erorr_mailing_title. Today the timer polls until tries reaches 100, gives up, and the test reports a plain AssertionError with a null message. The loop case is worse. attachEnabled is a field that only the callback writes, so if the dialog for round two is never answered, assertFalse passes on the value left from round one. The failure then appears later in the header comparison, and nothing there points back to the dialog.

I want the timer itself to write down what it did, and the assertions to quote that record. I will keep a StringBuilder field, dialogs, on the test instance. JUnit 4 creates a fresh instance per test method, so cleanUp does not need to reset it. To reach that field, onDialog has to become an instance method instead of a static one. It is private, and its only callers are the test methods and answerFeedback, which are already instance methods, so the change is contained. The anonymous Runnable can then append to the outer field directly.

The timer notes four events. First, finding the dialog. Second, giving up: it then lists the titles of every shell the display still holds, via display.getShells() and Shell.getText(), which answers the question of a wrong or missing title. Third, the action throwing: I catch RuntimeException or Error, note it and rethrow it unchanged. That keeps whatever behaviour the event loop has for such exceptions today, and it still presses OK in finally. Fourth, no OK button being found, which previously closed the shell without any trace. I considered making the give-up branch throw, but an exception from a timer runnable lands in the dialog's event loop, not in the test thread. That is more disruptive and less informative than a note the assertion can print.

On the give-up count: tries is post-incremented on every poll that finds no shell, including the last one where tries++ < 100 compares 100 and fails. So after giving up, tries is 101, which equals the number of polls made, and the note says "after 101 polls". For the wrong-title example, the mailing check would now fail with a message like "gave up waiting for '<that title>' after 101 polls; open shells: [<main window title>, <actual dialog title>]" instead of null. For a successful run, dialogs just holds "found '<title>'" lines. No assertion shows it then.

The loop assertion gets the subject of the round in its message, for example "Navigation " followed by the dialog record. That shows which round the stale attachEnabled value belongs to. The other two assertions take dialogs.toString() as their message. None of the conditions change: attachEnabled must still be true in the attachment test and false in every round of the category test, and shown[0] must still be true. The checks therefore stay exactly as strict.

Comments that the change makes false must be updated. The remark that polling "stops silently" no longer holds, and the javadoc of onDialog should mention the record. The comment about closing the shell when no OK button is pressed stays true, and that path is now also logged. The file's header description of the timer remains accurate.

Nothing else relies on onDialog being static, and the dialog titles, the timing and the OK handling stay as they are. The about and support tests also go through onDialog and so get the same record. Their assertions read seen and the browser record rather than a timer-set flag, so I leave their messages alone. The new record makes any failure in the feedback tests self-explaining, which is the point of this work.

@@ -56,6 +56,13 @@
 	 * once execute has returned.
 	 */
 	private boolean attachEnabled;
+
+	/**
+	 * What onDialog's timer did, one line per event: a dialog found, a check that threw, a missing
+	 * OK button, or giving up with the titles of the shells open at that moment. Failing
+	 * assertions on values set by the timer quote it.
+	 */
+	private final StringBuilder dialogs = new StringBuilder();
 
 	/**
 	 * Tests create this folder under the install location to enable Help; cleanUp deletes it so
@@ -121,7 +128,7 @@
 		System.setProperty(OUTBOX, outbox.getPath());
 		answerFeedback(CustomerFeedbackAction_comment_idea);
 		execute("feedback");
-		assertTrue(attachEnabled);
+		assertTrue(dialogs.toString(), attachEnabled);
 		// The attachment line follows the subject within the header block of message 1, and the
 		// report itself is copied into that message's folder.
 		assertEquals(subject("Suggestion") + "\nAttachment: fb.rpt", header(1));
@@ -144,7 +151,7 @@
 			answerFeedback(radios[i]);
 			execute("feedback");
 			// No report is open in this test, so the attach box stays disabled for every category.
-			assertFalse(attachEnabled);
+			assertFalse(subjects[i] + "\n" + dialogs, attachEnabled);
 			assertEquals(subject(subjects[i]), header(i + 1));
 		}
 	}
@@ -162,7 +169,7 @@
 		// pressed to close it.
 		boolean[] shown = onDialog(UIBaseResources.editor_error_reporting_erorr_mailing_title, null);
 		execute("feedback");
-		assertTrue(shown[0]);
+		assertTrue(dialogs.toString(), shown[0]);
 	}
 
 	@Test
@@ -246,15 +253,18 @@
 		});
 	}
 
-	/** Once the dialog with that title is open, runs the action on it and presses OK. */
-	private static boolean[] onDialog(String title, Consumer<Shell> action)
+	/**
+	 * Once the dialog with that title is open, runs the action on it and presses OK; each step,
+	 * or giving up, is noted in dialogs.
+	 */
+	private boolean[] onDialog(String title, Consumer<Shell> action)
 	{
 		// A one-element array lets the timer's runnable report back after onDialog has already
 		// returned.
 		boolean[] shown = new boolean[1];
 		Display display = Display.getCurrent();
-		// Polls every 100 ms for up to 100 retries, about ten seconds, then stops silently,
-		// leaving shown[0] false.
+		// Polls every 100 ms for up to 100 retries, about ten seconds, then gives up, leaving
+		// shown[0] false and noting in dialogs the titles of the shells open instead.
 		display.timerExec(100, new Runnable()
 		{
 			int tries;
@@ -264,21 +274,38 @@
 				Shell shell = UiTestHelper.shell(title);
 				if (shell == null && tries++ < 100)
 					display.timerExec(100, this);
-				else if (shell != null)
+				else if (shell == null)
+				{
+					List<String> open = new ArrayList<String>();
+					for (Shell other : display.getShells())
+						open.add(other.getText());
+					dialogs.append("gave up waiting for '" + title + "' after " + tries + " polls; open shells: " + open).append('\n');
+				}
+				else
 					try
 					{
 						// shown is set before the action runs, so the dialog counts as seen even
 						// if the check throws.
 						shown[0] = true;
+						dialogs.append("found '" + title + "'").append('\n');
 						if (action != null)
 							action.accept(shell);
+					}
+					catch (RuntimeException | Error e)
+					{
+						// The failure is noted and then rethrown unchanged.
+						dialogs.append("check on '" + title + "' threw " + e).append('\n');
+						throw e;
 					}
 					finally
 					{
 						// OK is pressed in finally so a failing check does not leave a modal
 						// dialog open; when no OK button is pressed, the shell is closed instead.
 						if (!UiTestHelper.press(title, IDialogConstants.OK_ID))
+						{
+							dialogs.append("no OK button on '" + title + "', closed the shell").append('\n');
 							shell.close();
+						}
 					}
 			}
 		});
